The pull-to-refresh and load-more gestures on the focus feed end two seconds after they start, whatever the request is doing. A fast page leaves the indicator spinning, a slow one is judged by an older response, and a refresh that gets no answer can be reported as a success.

Each gesture should end when a response arrives, as success or failure according to its content. With no answer it should fail after a bounded wait, offering the retry image. The end-of-list message should appear only for an empty answer, and a page with items should clear both status images.

The refresh and load-more handlers both send their request and then post a runnable with a fixed delay of 2000 ms. That runnable looks at the boolean state and finishes the gesture as SUCCEED or FAIL. Nothing connects it to the request that was just sent: the outcome is whatever state happens to hold when the delay runs out.

The value is weaker than it looks, because communityFocusView is what sets state, and neither handler resets it before asking for a page. So state describes the last response that arrived, possibly from a request made long before the gesture. If the current request never leads to communityFocusView, the previous answer is used again as if it were the new one.

Take a feed whose first page arrived with items, so state is true, and a refresh made while the server cannot be reached. Assuming the presenter does not call the view on an error, the present runnable reads true at 2000 ms, calls refreshFinish with SUCCEED and hides both images. The user is told that the refresh worked. Under the new code no response closes the gesture, so after 10000 ms it ends with FAIL and the retry image appears.

The opposite mistake happens with load-more. Suppose the latest response was empty, so state is false, and the next request takes 3000 ms and returns items. At 2000 ms the present code shows the toast 已经到底了..., finishes with FAIL and puts up the retry image, and a second later the items are appended anyway. With the new code the gesture stays open until the items arrive at 3000 ms, and then finishes with SUCCEED and no toast. A response that takes 300 ms also ends the gesture at 300 ms, where today the indicator runs for the full two seconds.

The response is the event that decides the outcome, so communityFocusView is where the gesture should be closed. I keep one small piece of information, pendingGesture, which says whether a refresh, a load-more or nothing is waiting. The handlers set it, and the method that receives the page consumes it. The boolean state then has no reader left and goes away, since the outcome is passed directly to finishGesture.

Clearing state before each request and keeping the delay would be a smaller change. It would cure the false success, but a page slower than two seconds would still be called a failure and a fast one would still wait. Lengthening the delay only trades one of those faults for the other. Neither addresses the cause, which is that a clock stands in for the answer.

I still need a clock as a fallback, because the view method only receives a FocusBean and I see no sign of a failure callback in the code I am touching. If an error is swallowed in the presenter, the indicator would otherwise spin for ever. I choose 10000 ms: long enough that an ordinary slow connection is not cut off, short enough that a dead one is admitted. The cost is that an unanswered request now takes longer to be declared than the two seconds of today, which I accept because the declaration is now true.

The order inside the handlers matters. startGesture runs before the presenter is asked, so that a response delivered immediately would still find a gesture to close. finishGesture clears pendingGesture and cancels the timeout before it touches the layout, and it returns at once when nothing is pending. A response with no gesture behind it therefore updates the list without sending a stray finish call to the layout.

The timeout and an empty answer are both failures, but they do not mean the same thing. Saying that the bottom has been reached is only correct when the server has answered with nothing. I put the toast in the empty branch of communityFocusView, guarded by a pending load-more, so a timeout shows the retry image without claiming that the feed has ended. The text itself stays as it is.

The status images need a little care because a response can now arrive after the timeout. Today page 1 with items does not hide mIvVisible in communityFocusView; only the later pages do, and the delayed runnable covers the rest. If I left that alone, a late first page would fill the list underneath a retry image. So any response with items hides both images, whatever the page. For an empty answer during a gesture the empty image is set first and finishGesture then replaces it with the retry image, which is the final picture the present runnables produce too.

One limit remains. A response carries nothing I can rely on to match it to its request, so a late answer to an earlier request can close a newer gesture. That is still better than today, since the outcome at least comes from something that arrived after the gesture began. Matching them properly would mean changing the presenter and the view contract, which is more than this problem needs. The page counter also keeps its behaviour: it grows before the request and is not rolled back, so retry still asks for the same page.

The view can go away while a gesture is open. I end it as a failure in onDestroyView, before the superclass runs, so the layout that started the gesture is the one that is told about it and the timeout cannot later act on a newly built view. Simply forgetting the gesture would be risky if the base class reuses its view, because the indicator could then come back still spinning. If the same view does come back, a late page with items clears the retry image again.

The handler is now a field, so it is created together with the fragment and no longer inside a callback. I bind it to the main looper so that construction does not depend on the calling thread. CommunityClubFragment builds this fragment through newInstance("focus"), and that call is unaffected. I assume the pull layout does not start one gesture while another is running; that should be checked, because a second start would replace the first in pendingGesture.

Tests should drive the clock and the view method by hand. A refresh answered with items should finish once with SUCCEED, and advancing past 10000 ms afterwards should do nothing more. An unanswered refresh following a good page should end with FAIL and the retry image. An empty load-more should show the toast, while a timed-out one should not. A page with items arriving after the timeout should leave both images hidden, and destroying the view in the middle of a gesture should leave no timeout behind.

@@ -2,15 +2,16 @@
  * Shows the focus feed as a paged list with pull-to-refresh and load-more, backed by a
  * Dagger-built presenter that is asked for a page number and the current user id.
  * communityFocusView receives each page: page 1 replaces the adapter's data, later pages are
- * appended, and an empty result shows the empty image and clears state. The refresh and load-more
- * handlers request a page, then after 2000 ms read state to finish the gesture as success or
- * failure. Bus strings reset the feed to page 1, and IsLikeEvent updates are forwarded to the
- * adapter.
+ * appended, and an empty result shows the empty image. A refresh or load-more gesture stays open
+ * until the next response arrives, which ends it as success or failure; when none arrives within
+ * RESPONSE_TIMEOUT_MS it ends as a failure. Bus strings reset the feed to page 1, and IsLikeEvent
+ * updates are forwarded to the adapter.
  */
 package com.telredor.qinssmey.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +38,17 @@
 
 public class CommunityFocusFragment extends BaseFragment implements CommunityContract.CommunityFocusView {
 
+    /**
+     * Values of pendingGesture.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    /**
+     * How long a gesture waits for a response before it ends as a failure.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
     private PullToRefreshLayout pullToRefreshLayout;
     private PullableRecyclerViewClever recyclerView;
     private CommunityFocusPresenter mPresenter;
@@ -53,10 +65,20 @@
      */
     private int page = 1;
     /**
-     * True when the latest response had items; the delayed refresh and load-more runnables read it
-     * to pick success or failure.
-     */
-    private boolean state = false;
+     * The gesture that is waiting for a response, or GESTURE_NONE. Requests that no gesture
+     * started leave it alone.
+     */
+    private int pendingGesture = GESTURE_NONE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pending gesture as a failure when no response has arrived in time.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGesture(false);
+        }
+    };
     /**
      * Retry image: shown when a refresh or load-more ends in failure, and tapping it requests the
      * current page again.
@@ -106,25 +128,9 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 page=1;
+                // The gesture opens before the request, so even an immediate response ends it.
+                startGesture(GESTURE_REFRESH);
                 mPresenter.communityListPresenter("" + page,UserInfomation.userId);
-                // state is read when the 2000 ms delay ends, so the finish reflects the latest
-                // response received by then, which may belong to an earlier request if this one is
-                // slower.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        if (state) {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            mIvVisible.setVisibility(View.GONE);
-                            mIv_visible_empty.setVisibility(View.GONE);
-                        } else {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            mIvVisible.setVisibility(View.VISIBLE);
-                            mIv_visible_empty.setVisibility(View.GONE);
-                        }
-                    }
-                }, 2000);
             }
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -132,23 +138,8 @@
                 // pages 1 and 2, a load-more asks for page 3; if that is empty, the toast and
                 // retry image appear, and tapping retry asks for page 3 again.
                 page++;
+                startGesture(GESTURE_LOAD_MORE);
                 mPresenter.communityListPresenter("" + page,UserInfomation.userId);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state) {
-                            // 千万别忘了告诉控件加载完毕了哦！
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            mIvVisible.setVisibility(View.GONE);
-                            mIv_visible_empty.setVisibility(View.GONE);
-                        } else {
-                            ToastUtlis.ToastShow_Short(getContext(),"已经到底了...");
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            mIvVisible.setVisibility(View.VISIBLE);
-                            mIv_visible_empty.setVisibility(View.GONE);
-                        }
-                    }
-                }, 2000);
             }
         });
     }
@@ -165,6 +156,45 @@
         }
     }
 
+    /**
+     * Marks a refresh or load-more as waiting for a response and starts its timeout.
+     */
+    private void startGesture(int gesture) {
+        mHandler.removeCallbacks(mResponseTimeout);
+        pendingGesture = gesture;
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending gesture, if there is one, and tells the layout how it went. A failure
+     * shows the retry image in place of the empty image.
+     */
+    private void finishGesture(boolean succeeded) {
+        if (pendingGesture == GESTURE_NONE) {
+            return;
+        }
+        int gesture = pendingGesture;
+        pendingGesture = GESTURE_NONE;
+        mHandler.removeCallbacks(mResponseTimeout);
+        // 千万别忘了告诉控件刷新或加载完毕了哦！
+        if (gesture == GESTURE_REFRESH) {
+            pullToRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+        if (!succeeded) {
+            mIvVisible.setVisibility(View.VISIBLE);
+            mIv_visible_empty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends an open gesture on the layout that started it, and cancels its timeout.
+        finishGesture(false);
+        super.onDestroyView();
+    }
+
     public static Fragment newInstance(String type) {
         Fragment f= new CommunityFocusFragment();
         Bundle bundle = new Bundle();
@@ -188,20 +218,27 @@
     public void communityFocusView(FocusBean focusBean) {
         mArtBeanList = focusBean.getArt();
         if (mArtBeanList != null && mArtBeanList.size() > 0) {
-            state = true;
+            // Items may arrive after the timeout has shown the retry image, so both status images
+            // are hidden for every page.
+            mIvVisible.setVisibility(View.GONE);
+            mIv_visible_empty.setVisibility(View.GONE);
             // Page 1 replaces the adapter's data, as after a refresh or reset; later pages are
             // appended.
             if(page == 1){
                 mAdapter.initArtBean(mArtBeanList);
             } else {
-                mIvVisible.setVisibility(View.GONE);
                 mAdapter.addArtBean(mArtBeanList);
             }
+            finishGesture(true);
         } else {
             // An empty page leaves the adapter's data as it is and only shows the empty image,
-            // which a pending refresh or load-more runnable hides again.
+            // which finishGesture swaps for the retry image when a gesture is pending.
             mIv_visible_empty.setVisibility(View.VISIBLE);
-            state = false;
+            // Only an empty answer means the end of the list; a timeout does not show this.
+            if (pendingGesture == GESTURE_LOAD_MORE) {
+                ToastUtlis.ToastShow_Short(getContext(),"已经到底了...");
+            }
+            finishGesture(false);
         }
     }
 
